On the invoice address edit screen, pressing back or the toolbar's left button with half-finished edits throws them away without a word. A newly picked region is also at risk: if the system rebuilds the screen, the region goes back to the stored one, and a later save quietly sends the old value.

Leaving with unsaved edits should say which fields are affected and let the user save, discard or keep editing. Leaving an untouched form should stay immediate, and successful saves and deletes should still close directly. A picked region should survive a rebuild. Validation messages and the request body must not change.

The screen fills its form from the bean carried in the intent extras, and from then on the widgets hold the only copy of what the user types. The class has no notion of whether the form still matches the record. Saving is the only path that reads the fields at all, and it does so inside the click listener of `add_address_tv_bc`. Any other way out simply abandons the content.

That matters because this form takes effort to fill in: six values, one of them chosen on a separate city screen. An accidental back press after correcting a detailed address costs the whole correction, and nothing tells the user that it was not stored. The existing delete action already asks for confirmation, so a question before losing typed work fits how the screen behaves.

The second loss is quieter. The region is shown in a plain `TextView`, and `onActivityResult` writes the picked names into it and nowhere else. When Android recreates the activity, the `EditText` fields restore their own content, but a `TextView` normally does not, so `initView` puts the bean's area back. With a stored area of "A B C" and a pick of "A B D", a rebuilt screen shows "A B C" again, and the next save sends that.

To know whether something is unsaved I need a baseline. Comparing the widgets directly with `addressInfoBean` is the obvious candidate, but it has two traps. A null note in the bean becomes an empty string once displayed, and a length filter in the layout could shorten a value as it is set. Either would make an untouched form look edited. I therefore read the form back right after it is filled and keep that reading as the baseline, so the comparison is always between displayed text and displayed text.

A small immutable holder, `AddressForm`, carries the six values, and `readForm` is the one place that collects them. Its `changedFields` method returns the labels of the values that differ, which serves both the decision and the wording of the prompt. I prefer that to a dirty flag driven by text watchers: a flag would stay set after the user types a character and removes it again, and it would also fire while the platform restores the fields.

The prompt should offer saving, not just discarding, because a user who forgot to save most likely wants exactly that. This means the save logic can no longer live only inside a click listener. I move it into `saveAddress`, with the checks in `isFormValid`, and both the save button and the prompt call it. The order of the checks stays region, detailed address, recipient, empty phone, phone format, and each toast text is kept as it stands. The JSON keys and the 1 or 0 for `isDefault` are also the same.

One detail of the present listener improves along the way. It reads the fields into locals for validation and then reads the widgets a second time for the JSON. With a single `AddressForm`, the values that were checked are the very values that are sent. Nothing can change between the two reads on the main thread today, so the outcome is equal, but the rule is easier to see.

For the exit itself I override `onBackPressed` and point the toolbar's left area and its image at it. Overriding `finish` would catch every path with less wiring, but it would also intercept the successful save and delete, and any place that closes activities in bulk, for instance at logout. The toolbar wiring is probably done by the base class when the title is set, so I attach my listener after that call. It still has to be checked that the base class does not attach its own listener after `initView` returns.

Take a record whose mobile is "13800000000" and a user who changes it to "13900000000" and presses back. At present no comparison happens and the new number is gone. With the change, `changedFields` returns one label, 手机号码, and the dialog reads "尚未保存：手机号码" with the choices to save, not save, or continue editing. If the user types the original number back in before leaving, the list is empty and the screen closes at once.

Take next a user who clears the mobile field and then chooses to save from the prompt. The dialog closes, `isFormValid` reaches the empty phone check, the toast "收件人手机号码不能为空" appears and no request goes out. The user is left on the form with everything else intact. A failed request behaves in the same way from either entry, since both end in the same presenter call and its callbacks.

The caller, `MineSelectAddressActivity`, starts this screen for a result with request code 6. Discarding goes through a plain `finish` with no result set, so it gets the cancelled result that an ordinary back press gives. A save accepted from the prompt ends in the usual update callback. The caller therefore needs no change.

For the rebuild I store the region text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after the form has been filled, so the baseline is still the stored record and a restored pick correctly counts as unsaved. A result from the city screen is delivered after restoration, so a fresh pick wins over the saved text. The default switch needs nothing extra: it restores its own checked state, and the listener is attached by then, so `isSetDefault` follows.

Two smaller cases remain. If the activity is opened without extras there is no record and no baseline, so back leaves at once and no prompt offers a save that has no id to work with. And the prompt may be open when the activity goes away, either through a rebuild or because a pending save succeeds, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. After a rebuild the dialog is not shown again, but the edits are there and the next back press asks anew.

Tests should pin that an untouched form, including one with a null note, closes without a dialog; that each of the six values on its own brings up the prompt with its label; that reverting a value silences it; and that the three choices save, close and stay. A recreation test should pick a region, recreate the activity, and check both the label shown and the `area` in the request that follows. A last check should confirm that the save button sends the same body as before for the same input.

@@ -5,13 +5,17 @@
  * validates the fields, builds a JSON body and hands it to MineInvoiceManagePresenter with the
  * stored login token; delete does the same after a confirmation dialog. The presenter answers
  * through the MineInvoiceManageView callbacks, where only the update and delete results act:
- * success toasts, sets result code 9 and finishes. The form state lives in addressInfoBean and
- * isSetDefault, read again at click time.
+ * success toasts, sets result code 9 and finishes. The form state lives in the widgets and
+ * isSetDefault and is read as one AddressForm when needed. Leaving through back or the toolbar
+ * compares it with the form as first filled and asks before dropping unsaved edits.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.bt.smart.cargo_owner.widget.click.SafeClickListener;
 import com.bt.smart.cargo_owner.widget.dialog.DeleteAddressCommDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +92,18 @@
     private int REQUEST_CODE_SELECT_CITY = 6601;
     private UserLoginBiz mUserLoginBiz;
 
+    /**
+     * Key of the region text in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The form as it looked right after being filled from the record; null when no record was
+     * passed in.
+     */
+    private AddressForm originalForm;
+    /*未保存提示*/
+    private AlertDialog leaveDialog;
+
     @Override
     protected MineInvoiceManagePresenter getPresenter() {
         return new MineInvoiceManagePresenter(this);
@@ -125,6 +142,9 @@
                 swcSetDefault.setChecked(false);
                 isSetDefault = false;
             }
+            // Read back from the widgets rather than from the bean, so a null field or a value
+            // altered on display does not count as an edit.
+            originalForm = readForm();
         }
         //监听设置成默认地址
         swcSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +159,15 @@
                 }
             }
         });
+        // The toolbar's left side leaves the same way as the back key, including the prompt.
+        SafeClickListener leaveListener = new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                onBackPressed();
+            }
+        };
+        llToolbarLeft.setOnClickListener(leaveListener);
+        imgToolbar.setOnClickListener(leaveListener);
         tvTitlebarRight.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -158,53 +187,7 @@
         add_address_tv_bc.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Checks run in a fixed order (region, detailed address, recipient, empty phone,
-                // phone format); the first failure shows a toast and returns, so no request is
-                // sent.
-                String addAddressName = etAddAddressName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String addressAddress = etAddAddressAddress.getText().toString();
-
-                String selectAddress = tvSelectAddress.getText().toString();
-                // The region label still holding this literal prompt text is how an unpicked
-                // region is detected.
-                if ("请选择".equals(selectAddress)) {
-                    showToast("请选择城市区域");
-                    return;
-                }
-                if (StringUtils.isEmpty(addressAddress)) {
-                    showToast("详细收货地址不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(addAddressName)) {
-                    showToast("收货人不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("收件人手机号码不能为空");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                // Every field is written, not just changed ones, so the request replaces the whole
-                // record; isDefault is 1 when the switch is on and 0 when off.
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("id", addressInfoBean.getId());//收件人信息ID
-                    j.put("area", tvSelectAddress.getText().toString());//所在地区
-                    j.put("address", etAddAddressAddress.getText().toString());//详细地址
-                    j.put("recipient", etAddAddressName.getText().toString());//收件人
-                    j.put("mobile", etPhone.getText().toString());//手机号码
-                    j.put("note", et_amend_address_note.getText().toString());//备注
-                    j.put("isDefault", isSetDefault ? 1 : 0);//是否设为默认:1是0不是
-                    // The outcome arrives later in getMineInvoiceUpdateAddressSuc or
-                    // getMineInvoiceUpdateAddressFail.
-                    mPresenter.getMineInvoiceUpdateAddressDate(mUserLoginBiz.readUserInfo().getToken(), j.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveAddress();
             }
         });
     }
@@ -213,6 +196,107 @@
      * Set from the intent extras in initView and read by both the save and delete handlers.
      */
     public MineInvoiceAddressListBean addressInfoBean;
+
+    /*读取当前表单内容*/
+    private AddressForm readForm() {
+        return new AddressForm(
+                tvSelectAddress.getText().toString(),
+                etAddAddressAddress.getText().toString(),
+                etAddAddressName.getText().toString(),
+                etPhone.getText().toString(),
+                et_amend_address_note.getText().toString(),
+                isSetDefault);
+    }
+
+    /**
+     * Checks run in a fixed order (region, detailed address, recipient, empty phone, phone
+     * format); the first failure shows a toast and ends the check.
+     */
+    private boolean isFormValid(AddressForm form) {
+        // The region label still holding this literal prompt text is how an unpicked region is
+        // detected.
+        if ("请选择".equals(form.area)) {
+            showToast("请选择城市区域");
+            return false;
+        }
+        if (StringUtils.isEmpty(form.address)) {
+            showToast("详细收货地址不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(form.recipient)) {
+            showToast("收货人不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(form.mobile)) {
+            showToast("收件人手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(form.mobile)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the leave prompt; an invalid form sends no request.
+     */
+    private void saveAddress() {
+        AddressForm form = readForm();
+        if (!isFormValid(form)) {
+            return;
+        }
+        // Every field is written, not just changed ones, so the request replaces the whole
+        // record; isDefault is 1 when the switch is on and 0 when off.
+        JSONObject j = new JSONObject();
+        try {
+            j.put("id", addressInfoBean.getId());//收件人信息ID
+            j.put("area", form.area);//所在地区
+            j.put("address", form.address);//详细地址
+            j.put("recipient", form.recipient);//收件人
+            j.put("mobile", form.mobile);//手机号码
+            j.put("note", form.note);//备注
+            j.put("isDefault", form.isDefault ? 1 : 0);//是否设为默认:1是0不是
+            // The outcome arrives later in getMineInvoiceUpdateAddressSuc or
+            // getMineInvoiceUpdateAddressFail.
+            mPresenter.getMineInvoiceUpdateAddressDate(mUserLoginBiz.readUserInfo().getToken(), j.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (originalForm != null) {
+            List<String> changedFields = readForm().changedFields(originalForm);
+            if (!changedFields.isEmpty()) {
+                showLeaveDialog(changedFields);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /*未保存提示dialog*/
+    private void showLeaveDialog(List<String> changedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /*删除地址dialog*/
     private void outDeleteAddressDialog(String id) {
@@ -249,6 +333,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the switch keep their own state; the region label does not.
+        outState.putString(STATE_AREA, tvSelectAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSelectAddress.setText(savedInstanceState.getString(STATE_AREA));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String loadingDec) {
         // Both loading hooks delegate to BaseActivity's progress dialog.
         startProgressDialog(loadingDec);
@@ -387,4 +494,52 @@
     public void getMineInvoiceSureConfirmFail(String msg) {
 
     }
+
+    /**
+     * The values of the form at one moment, used for validation, for the request body and for
+     * finding unsaved edits.
+     */
+    private static class AddressForm {
+        final String area;
+        final String address;
+        final String recipient;
+        final String mobile;
+        final String note;
+        final boolean isDefault;
+
+        AddressForm(String area, String address, String recipient, String mobile, String note, boolean isDefault) {
+            this.area = area;
+            this.address = address;
+            this.recipient = recipient;
+            this.mobile = mobile;
+            this.note = note;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Labels of the fields that differ from the given form; empty when nothing was edited.
+         */
+        List<String> changedFields(AddressForm original) {
+            List<String> changed = new ArrayList<>();
+            if (!area.equals(original.area)) {
+                changed.add("所在地区");
+            }
+            if (!address.equals(original.address)) {
+                changed.add("详细地址");
+            }
+            if (!recipient.equals(original.recipient)) {
+                changed.add("收件人");
+            }
+            if (!mobile.equals(original.mobile)) {
+                changed.add("手机号码");
+            }
+            if (!note.equals(original.note)) {
+                changed.add("备注");
+            }
+            if (isDefault != original.isDefault) {
+                changed.add("默认地址");
+            }
+            return changed;
+        }
+    }
 }
